The screen that lists a user's own phone numbers or email addresses shows each one as text, but there is no way to get that text out. Someone who wants to paste their bound number into a form has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press an entry and choose to copy it, with the entry shown in the prompt so the right one is picked. A normal tap must still open the entry as before. Holding an entry should no longer open it.

The rows of this screen respond to one gesture. The comment beside the row binding says that the listener is set on every bind so that a recycled row opens the item it now shows, and opening is all a row does. Nothing in that part of the binding deals with a long press. The id itself, a phone number or an address, is the piece of data a user is most likely to want elsewhere, and the row offers it only for reading.

There is also a small side effect in the present behaviour. Android delivers a click when a clickable view is held and released, if nothing has consumed the long press. So holding a row, which is what many people try first when they want to copy, currently opens the item just like a tap. Giving the long press its own meaning changes that, and it is the one existing behaviour a user would notice as different.

I want the long press to bring up a short menu and not to copy at once. A silent copy leaves the user guessing whether anything happened, and a confirming message would need a new translated text. The platform already ships a localised "copy" label as android.R.string.copy, so an AlertDialog with that single entry needs no new resource. Using the id as the dialog title also lets the user check which row was hit before anything reaches the clipboard.

The obvious alternative is to make the row text selectable. I prefer not to, because selectable text takes touch events for itself, and a tap on the number could then stop opening the item. Another is to register the ListView for a context menu, but the rows carry their own click listener, so they take the touch before the list sees it. The listener therefore belongs on the row view, next to the existing one, and is set again on each bind for the same reason: the captured item must be the one the row shows now.

The long-press listener returns true after it opens the menu, which ends the gesture so that releasing the finger does not also open the item. If the id is empty there is nothing to copy, so the listener returns false and the row acts as it does today. That check uses TextUtils.isEmpty, so a null id is covered as well.

Take a row whose item.id is "5550142" and whose item.binded is true. Under the present lines the row gets icon_bind, and holding it for a second and letting go opens the item. Under the new lines the icon is the same, but holding it opens a dialog titled "5550142" with one entry. Choosing that entry puts "5550142" on the clipboard as plain text; pressing back leaves the clipboard alone. For a row whose id is "", holding and releasing still ends in a click, exactly as before.

A clip also carries a label describing its content. The screen already has the right words for that, since the title bar shows R.string.bind_phone or R.string.bind_email depending on mBindType. Repeating that choice in a second switch would let the two drift apart, so I move it into getBindTitleId and let initViews and the copy step both ask it. For BIND_PHONE it gives R.string.bind_phone, for BIND_EMAIL it gives R.string.bind_email, and for anything else it gives 0.

The value 0 matters in initViews. Today an unknown bind type falls into the default branch and setTitle is never called. If I passed 0 straight through, the title bar would be asked for a resource that does not exist, so the new code calls setTitle only when the id is not 0. With mBindType equal to 0, for instance, both the old and the new lines leave the title untouched. The copy step needs no such check: mBindList stays null until a load finds an entry for the chosen kind, so an unknown type has no rows to press. The account settings screen always passes a value under BIND_TYPE, probably one of the two known ones, and nothing changes for it.

An open dialog belongs to the activity's window, so it must not outlive the activity. A rotation, or a finish triggered from elsewhere, while the menu is up would otherwise leak the window. I keep the dialog in mCopyMenu and dismiss it in onDestroy, after the EventBus unregistration. The field is null if no menu was ever opened, hence the condition there. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when the menu goes away.

The list can also be reloaded while the menu is open, because a relation alert triggers a load. The menu holds the id it was opened with and not a row position, so a list that has become shorter or been reordered in the meantime cannot make it copy a different entry. What the user reads in the title is what gets copied.

I take the id as a CharSequence throughout, since the dialog title and the clip text both accept that and no conversion is needed. ClipData and the matching ClipboardManager live in android.content from API level 11. The app's minimum level is probably above that, but it is worth confirming in the build settings.

A test should pin down the gestures first: a long press on a row with an id shows the dialog and starts no activity, and a plain tap still opens the item. It should then choose the entry and read back the clipboard, once for phone and once for email, checking both text and label. A long press on a row with an empty id should show no dialog. Finally, launching without the bind type extra should still bring the screen up without a title, and destroying the activity with the menu open should leave the dialog not showing.

@@ -5,11 +5,16 @@
  * BindAdapter, which reads mBindList directly. A reload happens at creation, on each non-null
  * RelationAlertEvent from EventBus, and on any result for REQUEST_CODE_BIND. The add button is
  * shown only after a load finds the list missing or empty. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. A long press on a row offers to copy its id to the
+ * clipboard.
  */
 package com.xiaomi.channel.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +72,10 @@
 	 */
 	private List<ExternalIdInfo> mBindList;
 	private int mBindType;
+	/**
+	 * The last copy menu opened by a long press; null until the first one.
+	 */
+	private AlertDialog mCopyMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The menu's window must not outlive the activity.
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+		}
 	}
 
 	/**
@@ -183,17 +196,9 @@
 
 	private void initViews() {
 		XMTitleBar2 titleBar = (XMTitleBar2) findViewById(R.id.title_bar);
-		switch (mBindType) {
-			case BIND_PHONE: {
-				titleBar.setTitle(R.string.bind_phone);
-			}
-			break;
-			case BIND_EMAIL: {
-				titleBar.setTitle(R.string.bind_email);
-			}
-			break;
-			default:
-				break;
+		int titleId = getBindTitleId();
+		if (titleId != 0) {
+			titleBar.setTitle(titleId);
 		}
 		titleBar.setOnClickListener(this);
 		mAddBtn = (BottomButtonV6) findViewById(R.id.add);
@@ -240,6 +245,41 @@
 			intent.putExtra("type_add_access", BIND_EMAIL);
 			startActivityForResult(intent, REQUEST_CODE_BIND);
 		}
+	}
+
+	/**
+	 * Title resource for the chosen kind, or 0 for an unknown bind type.
+	 */
+	private int getBindTitleId() {
+		switch (mBindType) {
+			case BIND_PHONE:
+				return R.string.bind_phone;
+			case BIND_EMAIL:
+				return R.string.bind_email;
+			default:
+				return 0;
+		}
+	}
+
+	private void showCopyMenu(final CharSequence id) {
+		// The id is the title, so the user sees what will be copied.
+		CharSequence[] items = {getString(android.R.string.copy)};
+		mCopyMenu = new AlertDialog.Builder(this)
+				.setTitle(id)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyId(id);
+					}
+				})
+				.show();
+	}
+
+	private void copyId(CharSequence id) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Rows exist only for the two known bind types, so the title id is not 0 here.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getBindTitleId()), id));
 	}
 
 	private class BindAdapter extends BaseAdapter {
@@ -291,6 +331,18 @@
 				int resId = item.binded ? R.drawable.icon_bind : R.drawable.icon_unbind;
 				itemHolder.bind.setImageResource(resId);
 
+				// Returning true ends the gesture, so a long press does not also open the item.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(item.id)) {
+							return false;
+						}
+						showCopyMenu(item.id);
+						return true;
+					}
+				});
+
 				// The listener is set on every bind, so a recycled row opens the item it now shows
 				// rather than the one it showed before.
 				convertView.setOnClickListener(new View.OnClickListener() {
